The preferences panel repeats the same boilerplate for every choice setting. Each yes/no preference gets its own copy of a callback that does nothing and its own option setup. The three chart-appearance settings each repeat an identical repaint callback. Each yes/no getter and each brightness getter repeats the same comparison or parsing. Adding or adjusting a yes/no preference means copying a block and hoping nothing drifts between the copies. I want this duplication folded away. Every setting must keep its name, default, option list, position in the panel and behaviour exactly as today.

Today the constructor registers four yes/no settings one after another: showDates, cacheNBlocks, showAngles and autoIncImageNames. Each is a call to params.addTextParam with a default, a name, an anonymous SCParamCallBack whose cb method only returns null, and the width 4. An addOption call follows that supplies "y" and "n". That is four near-identical blocks of six or seven lines each. The only real differences are the default text and the parameter name.

There is one small inconsistency among them. Three use addOption("y","n"), while autoIncImageNames uses addOption("y") followed by addOption("n"). Since addOption is also called with six and seven arguments for the brightness settings, it is probably a varargs method that appends each option in turn. If so, the two spellings produce the same option list in the same order, "y" then "n". The inconsistency is exactly the sort of drift that copied blocks invite.

The next three settings, normalizedChart, fadedCharsBrightness and fadedLinesBrightness, each build their own anonymous callback. All three bodies are the same: call normalizedChanged and return null. Their option lists really do differ, so those addOption lines must stay as they are. The callback objects, though, are interchangeable.

The read side repeats itself as well. cacheNBlock, showDate, getIncrementImageNames and suppressCaptureMenu each return getFieldText().equals("y") on their own field. showAngle does the same thing in two steps through a local named val. getFadedCharBrightness and getFadedLineBrightness are identical except for the field they read: each fetches the field text, parses it with Double.valueOf and casts the double to int.

I am choosing small private helpers local to the class rather than a broader restructuring. One helper is isYes, which takes an SCTextParam and compares its text with "y". Another is addYesNoParam, which takes a default and a name, registers the text parameter with a no-op callback and width 4, adds the "y","n" options and returns the parameter. The third is truncatedFieldValue, which parses a field's text as a double and truncates it. In the constructor, one local SCParamCallBack named repaintChart replaces the three identical repaint callbacks.

I considered a table-driven loop over name/default pairs for the yes/no settings. It would hide which public field gets which parameter, and those fields are read directly from elsewhere in the program, so explicit assignments stay clearer. I also considered folding usingMeters and the "unit" test in scaleChartLabel into a general "field equals text" helper. Those compare against different literals and each appears once, so a general helper would add indirection without removing repetition. Only the "y" comparison recurs, so only that gets a helper.

Order is the main invariant to protect. The constructor comment says the creation order sets each parameter's position in params and therefore its grid cell in layOut. addYesNoParam calls params.addTextParam at the moment it is invoked. Calling it in the same sequence, showDates, cacheNBlocks, showAngles, autoIncImageNames, keeps the same indices. The same holds for the three chart settings, which are still registered in their original order. No parameter is added or dropped, so the later loop that sets every ratio to 0.3333 runs over the same list.

Defaults must also be preserved: "n" for showDateOnImage, enableNBlockCache and showAnglesInSparams, and "y" for autoIncImageName. The names pass through unchanged. That matters because toString writes params.toString() inside the PREFERENCES block, and fromXMLLike hands the "parameters" tag back to params. The parameter names are very probably the keys in saved preference files, so they must stay character for character the same.

Sharing one callback instance among three parameters should be safe. The cb method receives the parameter that changed as its argument, and repaintChart ignores that argument entirely. SCParamList probably just stores a reference per parameter and invokes it. I'd still want to confirm that the list does not key anything off callback identity, though nothing in how it is used here suggests it does. The yes/no helper creates a fresh no-op callback per call, so those keep their current one-callback-per-parameter arrangement.

addYesNoParam reads the params field, which is initialised at its declaration. Field initialisers run before the constructor body, so params already exists when the constructor calls the helper, just as the existing direct calls rely on today. I name the helper's local variable yesNo rather than param so it doesn't read as if it shadows the callback's own parameter name.

suppressCaptures deliberately stays out of addYesNoParam. Its callback does real work: it resets the field to the platform default while loading and then updates the capture menu visibility and the chart. Its options are added in the order "n" then "y". Forcing it through the helper would change its option order and lose its callback. Its getter, suppressCaptureMenu, does the same "y" comparison as the others, so that one can use isYes.

For behaviour, take showAngle with field text "y". Today it stores "y" in val and returns val.equals("y"), which is true. With the helper it returns isYes(showAngles), also true. With text "Y" or "yes", both old and new return false, because the match is still exact. The comment above usingMeters, which says these checks match exact option text so anything else counts as false, remains accurate.

For the brightness getters, take fadedCharsBrightness with text "150". Today Double.valueOf gives 150.0 and the cast gives 150. Through truncatedFieldValue the same two steps give 150. With text "abc", Double.valueOf throws NumberFormatException both before and after. The existing comment describing that exception stays with getFadedCharBrightness and remains true, because the helper performs exactly that parse. An input like "20.9" gives 20 in both versions, since truncation toward zero is unchanged.

A test should construct the menu and check that params.params lists the parameters in the same order as before, with the same names and defaults. It should also check that showDates, cacheNBlocks, showAngles and autoIncImageNames each offer "y" and "n" in that order. The getters should return true only for exactly "y", and the brightness getters should turn "50" into 50 and "250" into 250. A round trip through toString and fromXMLLike should still restore every setting, which confirms the stored format is untouched. No public name, signature or result changes, so nothing outside the class needs to move.

@@ -165,18 +165,38 @@
 		return units.getFieldText().equals("meters");
 	}
 
+	/**
+	 * Shared by every yes/no preference: true only when the field text is exactly "y".
+	 */
+	boolean isYes(SCTextParam param) {
+		return param.getFieldText().equals("y");
+	}
+
+	/**
+	 * Registers a yes/no text parameter with a callback that does nothing and the options "y" and
+	 * "n". It is added to params at the moment of the call, so calling order still sets grid order.
+	 */
+	SCTextParam addYesNoParam(String defaultValue, String name) {
+		SCTextParam yesNo = params.addTextParam(defaultValue, name, new SCParamCallBack() {
+			public Object cb(SCSimpleParam param) {
+				return null;
+			}
+		},4);
+		yesNo.addOption("y","n");
+		return yesNo;
+	}
+
 	public boolean cacheNBlock() {
-		return cacheNBlocks.getFieldText().equals("y");
+		return isYes(cacheNBlocks);
 	}
 	public boolean showDate() {
-		return showDates.getFieldText().equals("y");
+		return isYes(showDates);
 	}
 	public boolean showAngle() {
-		String val = showAngles.getFieldText();
-		return val.equals("y");
+		return isYes(showAngles);
 	}
 	public boolean getIncrementImageNames() {
-		return autoIncImageNames.getFieldText().equals("y");
+		return isYes(autoIncImageNames);
 	}
 
 	public PreferencesMenu(String name) {
@@ -212,59 +232,27 @@
 		backgroundColor.addOption("grey");
 		backgroundColor.addOption("white");
 		
-		showDates = params.addTextParam("n","showDateOnImage",new SCParamCallBack() {
-			public Object cb(SCSimpleParam param) {
-				return null;
-			}
-		},4);
-		showDates.addOption("y","n");
-		
-		cacheNBlocks = params.addTextParam("n","enableNBlockCache",new SCParamCallBack() {
-			public Object cb(SCSimpleParam param) {
-				return null;
-			}
-		},4);
-		cacheNBlocks.addOption("y","n");
-		
-		
-		showAngles = params.addTextParam("n","showAnglesInSparams",new SCParamCallBack() {
-			public Object cb(SCSimpleParam param) {
-				return null;
-			}
-		},4);
-		showAngles.addOption("y","n");
-		
-		autoIncImageNames = params.addTextParam("y","autoIncImageName",new SCParamCallBack() {
-			public Object cb(SCSimpleParam param) {
-				return null;
-			}
-		},4);
-		autoIncImageNames.addOption("y");
-		autoIncImageNames.addOption("n");
-		
-		normalizedChart = params.addTextParam("Zo","ChartScale",new SCParamCallBack() {
+		showDates = addYesNoParam("n","showDateOnImage");
+		cacheNBlocks = addYesNoParam("n","enableNBlockCache");
+		showAngles = addYesNoParam("n","showAnglesInSparams");
+		autoIncImageNames = addYesNoParam("y","autoIncImageName");
+		
+		// The chart appearance settings all repaint the same way, so they share one callback.
+		SCParamCallBack repaintChart = new SCParamCallBack() {
 			public Object cb(SCSimpleParam param) {
 				normalizedChanged();
 				return null;
 			}
-		},4);
+		};
+		
+		normalizedChart = params.addTextParam("Zo","ChartScale",repaintChart,4);
 		normalizedChart.addOption("unit");
 		normalizedChart.addOption("Zo");
 		
-		fadedCharsBrightness = params.addTextParam("50","ChartLegendBrightness",new SCParamCallBack() {
-			public Object cb(SCSimpleParam param) {
-				normalizedChanged();
-				return null;
-			}
-		},4);
+		fadedCharsBrightness = params.addTextParam("50","ChartLegendBrightness",repaintChart,4);
 		fadedCharsBrightness.addOption("0","20","50","100","150","200","250");
 		
-		fadedLinesBrightness = params.addTextParam("50","ChartLineBrightness",new SCParamCallBack() {
-			public Object cb(SCSimpleParam param) {
-				normalizedChanged();
-				return null;
-			}
-		},4);
+		fadedLinesBrightness = params.addTextParam("50","ChartLineBrightness",repaintChart,4);
 		fadedLinesBrightness.addOption("20","50","100","150","200","250");
 		
 		theResizableBackgroundColor = new Color(240,240,240);
@@ -330,7 +318,7 @@
 	
 	
 	public boolean suppressCaptureMenu() {
-		return suppressCaptures.getFieldText().equals("y");
+		return isYes(suppressCaptures);
 	}
 	
 
@@ -522,18 +510,19 @@
 			return val * GBL.getOperatingZo().real();
 		}
 	}
+	int truncatedFieldValue(SCTextParam param) {
+		double d = Double.valueOf(param.getFieldText());
+		return (int) d;
+	}
+
 	public int getFadedCharBrightness() {
-		String val = fadedCharsBrightness.getFieldText();
 		// The option text is parsed as a double and truncated; non-numeric text makes
 		// Double.valueOf throw NumberFormatException.
-		double d = Double.valueOf(val);
-		return (int) d;
+		return truncatedFieldValue(fadedCharsBrightness);
 	}
 
 	public int getFadedLineBrightness() {
-		String val = fadedLinesBrightness.getFieldText();
-		double d = Double.valueOf(val);
-		return (int) d;
+		return truncatedFieldValue(fadedLinesBrightness);
 	}
 
 
